Route distances are carried around as a bare value with no notion of progress. Every screen that wants to show how far along the route the user is, or whether the finish has been reached, has to subtract and divide the raw floats itself, and each one must remember to guard against a zero total distance. There is also no way to step the remaining distances forward by a travelled length without rebuilding the object by hand and clamping the values. The value object should answer these route questions itself. The parcel layout and equality must stay exactly as they are.

The class holds four values: toRouteFinish, totalDistance, toManeuver and trackId. It offers only getters for them, plus value equality, a toString and a parcel layout of three floats and one int. That is a complete carrier, but it knows nothing about what the numbers mean. The pairing of a total distance with a remaining distance clearly describes progress along a route. Yet anyone who wants the covered distance or a 0-to-1 progress value has to compute totalDistance minus toRouteFinish and divide by totalDistance at the call site. The object never checks its inputs, so that division can meet a zero, a negative number or a NaN total. Every caller then has to repeat the same guard, or forget it.

I want the derived values to live on the object. I will add a traveled distance that is the total minus the remaining and is never below zero. I will add a progress fraction clamped to the range 0 to 1. I will add a check for having reached the finish. I will also add a way to produce the distances that result after moving a given length along the route. All of this is computed from the four fields that already exist. Nothing new is stored, so the parcel reader and writer keep their three-floats-then-one-int order. equals, hashCode and toString are untouched. Saved parcels and anything else that compares these values behave exactly as today.

The code itself suggests another route: validate in the constructor and reject negative or NaN distances. I am not doing that. The constructor stores whatever it is given, and the parcel constructor does the same. Throwing there would change what callers can construct today and could break reading parcels that already exist. Instead, each new helper clamps its own result. I will extend the constructor's comment to say so, so nobody later assumes the values were checked on entry.

For progress, the guard is written as "not greater than zero" rather than "equal to zero". That form also sends NaN down the early return, because NaN > 0 is false. Without it, a NaN total would spread NaN into the progress value. The traveled distance goes through a small nonNegative helper. It returns its input when that input is above zero and returns 0 otherwise, so a NaN difference also becomes 0. The progress is then capped at 1.0f. That covers a remaining distance that is negative and so would make the covered distance exceed the total.

The finish check is simply toRouteFinish <= 0. A remaining distance of exactly zero counts as arrived. A NaN remaining distance does not count as arrived, which is the cautious answer.

Stepping forward needs the most care. Both toRouteFinish and toManeuver shrink by the travelled length and stop at zero. However, toManeuver may be used with a zero or negative value to mean that there is no upcoming maneuver. Clamping such a value would quietly turn it into 0, and 0 reads as "maneuver right here". So the shrink helper leaves any value that is not above zero exactly as it is, and only reduces positive values. totalDistance and trackId are carried over unchanged because they describe the route, not the position on it. A length that is not positive, including NaN, returns this same instance. The object is immutable, so sharing it is safe, and the result then trivially equals the input. The result is built through the existing public constructor in its parameter order, toRouteFinish, totalDistance, toManeuver and trackId, which is the order the constructor's comment spells out.

Here is an example. Take toRouteFinish 1000, totalDistance 1500, toManeuver 200 and trackId 7. Today the object offers only the four getters. With the change, the traveled distance is 500 and the progress is 500 divided by 1500, about 0.33333334. The finish check is false. Advancing by 250 gives toRouteFinish 750, totalDistance 1500, toManeuver 0 and trackId 7, because 200 minus 250 is clamped to zero. Take a second instance with toRouteFinish 0, totalDistance 0, toManeuver -1 and trackId 1. Its progress is 0 because the total is not positive. Its finish check is true. Advancing it by 100 leaves toRouteFinish at 0 and toManeuver at -1, since neither was above zero.

The helpers are private static methods placed after writeToParcel. That keeps them out of the public surface and next to nothing that other code relies on. The public additions are new methods only. No existing name, signature or result changes, so current users of the class compile and behave as before. The class header comment should also mention the derived progress and the stepping. Otherwise it describes the class as nothing more than a parcelable tuple.

A test should fix the example values above. It should check progress at the boundaries: remaining equal to total gives 0, remaining 0 gives 1, remaining negative is still capped at 1, and a total of 0 or NaN gives 0 and never NaN. It should check that advancing by 0, by a negative length and by NaN returns the same instance. It should check that advancing never drives a positive distance below zero and never alters a distance that was already at or below zero. It should also confirm that a parcel round trip of an advanced instance still equals that instance, which shows that the parcel layout is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of three float distances and an integer track id, with value equality and a parcel
- * layout of three floats then one int.
+ * layout of three floats then one int. Also derives route progress from the stored distances and
+ * can step the remaining distances forward; neither adds state, so the parcel layout is unchanged.
  */
 package com.draravex.djcore;
 
@@ -25,6 +26,8 @@
     /**
      * Parameter order is toRouteFinish, totalDistance, toManeuver, trackId, unlike the field
      * declaration order; the parcel layout, equals and hashCode all follow the parameter order.
+     * Values are stored as given; the progress helpers clamp their own results instead of
+     * rejecting input here.
      */
     public MapObjectDistances(float toRouteFinish, float totalDistance, float toManeuver, int trackId) {
         this.toRouteFinish = toRouteFinish;
@@ -47,6 +50,32 @@
 
     public int getTrackId() {
         return this.trackId;
+    }
+
+    /**
+     * Distance already covered, totalDistance minus toRouteFinish, never below zero.
+     */
+    public float getDistanceTraveled() {
+        return nonNegative(this.totalDistance - this.toRouteFinish);
+    }
+
+    /**
+     * Share of the route covered, from 0 to 1. A totalDistance that is not positive (zero,
+     * negative or NaN) yields 0 rather than dividing by it.
+     */
+    public float getProgress() {
+        if (!(this.totalDistance > 0.0f)) {
+            return 0.0f;
+        }
+        float progress = getDistanceTraveled() / this.totalDistance;
+        return progress < 1.0f ? progress : 1.0f;
+    }
+
+    /**
+     * True once nothing is left to the route finish.
+     */
+    public boolean isAtFinish() {
+        return this.toRouteFinish <= 0.0f;
     }
 
     public boolean equals(Object obj) {
@@ -73,6 +102,19 @@
     }
 
     /**
+     * Returns the distances after moving the given length along the route. toRouteFinish and
+     * toManeuver shrink by that length but stop at zero; a value already at or below zero is kept
+     * as is, since it may mark arrival or the absence of a maneuver. totalDistance and trackId are
+     * carried over. A length that is not positive returns this instance unchanged.
+     */
+    public MapObjectDistances advancedBy(float distance) {
+        if (!(distance > 0.0f)) {
+            return this;
+        }
+        return new MapObjectDistances(shrink(this.toRouteFinish, distance), this.totalDistance, shrink(this.toManeuver, distance), this.trackId);
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes; changing either side alone shifts every
      * later field.
      */
@@ -93,4 +135,15 @@
         dest.writeFloat(this.toManeuver);
         dest.writeInt(this.trackId);
     }
+
+    private static float nonNegative(float value) {
+        return value > 0.0f ? value : 0.0f;
+    }
+
+    private static float shrink(float remaining, float distance) {
+        if (!(remaining > 0.0f)) {
+            return remaining;
+        }
+        return nonNegative(remaining - distance);
+    }
 }
